Reading a MediaFormatInfo always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. Formats with a fixed element order pay for an index query per element plus one to learn that nothing is left, and a decoder that relies on sequential reads cannot be used here. When a decoder reports sequential decoding, all five elements should be read in index order without index queries. Other decoders must behave as they do today, and the written form must not change. The element numbering should stay easy to keep consistent across reading and writing.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn asks the decoder which element comes next, switches on the answer, decodes that element and sets a bit in readFlags. The loop ends when the decoder answers -1. That is the right shape for a format where elements can arrive in any order or be missing, because the decoder is the only one that knows what comes next.

It is the wrong shape for a decoder whose elements always come in index order. CompositeDecoder has decodeSequentially for exactly that case: a decoder that returns true promises that every element is present and can be read by ascending index. The present code never asks the question, so such a decoder is driven through the index loop anyway. At best that is wasted work. At worst the decoder treats decodeElementIndex as something a sequential reader never needs, and then a MediaFormatInfo cannot be read through it at all.

The writing side already fits this. serialize writes all five elements every time, nulls included, in the order audio, audio_tracks, is_4k, resolution_label, video. So output from this serializer in an ordered format always holds the full set in the order a sequential read expects. The gap is only on the reading side, and I can close it without touching what is written.

Take a value with null audio, a one-element track list, is_4k true, the label "2160p" and null video, read from a sequential decoder. Under the present lines decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then -1, and readFlags grows through 0x01, 0x03, 0x07 and 0x0F to 0x1F. Under the new lines decodeSequentially returns true, the five elements are decoded directly, no index is requested, and the constructor gets 0x1F with the same five values. The resulting object should be equal in every field.

Now take a decoder that returns false and yields only index 3 and then index 2. Today readFlags goes to 0x08 and then 0x0C, audio, tracks and video stay null, and the constructor receives 0x0C. That must not move. The loop therefore stays as the path for every decoder that does not claim sequential order, with the same masks, the same handling of repeated indices and the same UnknownFieldException for an index outside the five. How the constructor reacts to a partial mask is its own business, and since it receives the same mask it has no reason to react differently.

I put the question right after beginStructure, because it belongs to the composite decoder that call returns and has to be settled before any element is read. If the answer is true, a small private method reads the elements, closes the structure and builds the object. I prefer that to folding both styles into one loop with a counter that stands in for decodeElementIndex. A counter would save a few lines, but it would keep the switch, the flag updates and the default branch alive for a case where none of them can matter, and it would blur which path a given decoder takes.

The mask is the detail most easily got wrong. MediaFormatInfo takes the flags as its first argument and probably uses them to notice absent elements, so passing zero from the direct path would make a complete value look empty. The direct path has to pass 0x1F, the value the loop reaches after all five elements. I give that value a name and a short comment so the link to the loop's bits is stated where it is defined.

In the loop each decode except the boolean's passes the previous value back in, so that a repeated index is decoded with the earlier result at hand. In the sequential path each element is read exactly once, so there is never an earlier result and null is the right previous value for the four object elements. The boolean takes no previous value on either path.

A second reading path would add another full set of bare index numbers. They already appear in the loop, in the bit masks, in serialize and in the lookup of the list serializer, and they only agree because someone typed them consistently. With two readers, a swapped 3 and 4 in one of them would show up only with one class of decoder, which is an unpleasant bug to find. So I name the five indices once, derive each bit from its index by a shift, and use the names in both readers, in serialize and in childSerializers. The values stay 0 to 4. Since 1 shifted by 0 through 4 gives 0x01, 0x02, 0x04, 0x08 and 0x10, the masks do not change either.

The order of reads in the direct path matters as much as the numbers, because a sequential decoder may simply advance through its input and pay little attention to the index. The reads therefore follow the same order as the writes in serialize. endStructure runs after the last read and before the object is built, as it does on the loop path, so the decoder is always left in a closed state whatever the constructor does.

One edge case is a decoder that claims sequential order while its input is short. The direct path has no way to see a missing element, so the failure comes from the decoder's own read instead of a mask with a clear bit. I accept that: returning true is a promise that the elements are there, and second-guessing it would bring the index queries back. Likewise, an unknown index cannot surface on this path, because no index is ever asked for.

Callers should not need any change. MediaFormatInfo is nested as a nullable element in the media file, media summary and paginated summary serializers, and all of them go through the same INSTANCE with the same method signatures. The child serializer array keeps its order and contents. What changes for them is only which calls reach a decoder that reports sequential decoding. Whether those outer serializers take advantage of sequential decoding themselves is a separate question and does not affect this one.

A test should use a stub composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the indices requested are 0, 1, 2, 3, 4 in that order, that endStructure is called once, and that every field arrives. A second stub that returns false should yield elements out of order and with one repeated, to show that the loop still handles both and passes the earlier value back. It should also answer with index 5 once and expect UnknownFieldException. Recording the calls serialize makes on an encoder and comparing them with the sequential reads would pin the two orders together.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MediaFormatInfo with kotlinx.serialization as a five-element structure. The
  * descriptor, deserialize, serialize and childSerializers all use the same indices: 0 audio, 1
- * audio_tracks, 2 is_4k, 3 resolution_label and 4 video. deserialize accepts elements in whatever
- * order the decoder yields them. It records each index read as a bit and hands that mask to
- * MediaFormatInfo's constructor. serialize writes all five elements in index order. The list
+ * audio_tracks, 2 is_4k, 3 resolution_label and 4 video. When the decoder reports sequential
+ * decoding, deserialize reads all five in index order without asking for an index. Otherwise it
+ * accepts elements in whatever order the decoder yields them and records each index read as a bit.
+ * Both paths hand a mask of the elements read to MediaFormatInfo's constructor. serialize writes
+ * all five elements in index order. The list
  * serializer at index 1 comes from MediaFormatInfo.childSerializers in every method.
  */
 package unnamed;
@@ -31,6 +33,17 @@
     public static final MediaFormatInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls below.
+    private static final int INDEX_AUDIO = 0;
+    private static final int INDEX_AUDIO_TRACKS = 1;
+    private static final int INDEX_IS_4K = 2;
+    private static final int INDEX_RESOLUTION_LABEL = 3;
+    private static final int INDEX_VIDEO = 4;
+
+    // The mask with the bit of every index above set, as the index loop leaves it after reading
+    // all five elements.
+    private static final int ALL_ELEMENTS_READ = 0x1F;
+
     static {
         INSTANCE = new MediaFormatInfoSerializer();
 
@@ -49,6 +62,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
+        if (dec.decodeSequentially()) {
+            return decodeInIndexOrder(dec, desc);
+        }
         Lazy[] serializerArr = MediaFormatInfo.childSerializers;
 
         // Bit i is set once index i has been decoded. Reading only audio and is_4k gives 0x05.
@@ -69,28 +85,31 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case INDEX_AUDIO:
                     // Passes the previous value back, so a repeated index decodes with the earlier
                     // result as its previous value.
-                    audioInfo = (AudioFormatInfo) dec.decodeNullableSerializableElement(desc, 0, AudioFormatInfoSerializer.INSTANCE, audioInfo);
-                    readFlags |= 0x01;
+                    audioInfo = (AudioFormatInfo) dec.decodeNullableSerializableElement(
+                            desc, INDEX_AUDIO, AudioFormatInfoSerializer.INSTANCE, audioInfo);
+                    readFlags |= 1 << INDEX_AUDIO;
                     break;
-                case 1:
+                case INDEX_AUDIO_TRACKS:
                     tracks = (List) dec.decodeSerializableElement(
-                            desc, 1, (KSerializer) serializerArr[1].getValue(), tracks);
-                    readFlags |= 0x02;
+                            desc, INDEX_AUDIO_TRACKS, (KSerializer) serializerArr[INDEX_AUDIO_TRACKS].getValue(), tracks);
+                    readFlags |= 1 << INDEX_AUDIO_TRACKS;
                     break;
-                case 2:
-                    isFourK = dec.decodeBooleanElement(desc, 2);
-                    readFlags |= 0x04;
+                case INDEX_IS_4K:
+                    isFourK = dec.decodeBooleanElement(desc, INDEX_IS_4K);
+                    readFlags |= 1 << INDEX_IS_4K;
                     break;
-                case 3:
-                    label = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, label);
-                    readFlags |= 0x08;
+                case INDEX_RESOLUTION_LABEL:
+                    label = (String) dec.decodeNullableSerializableElement(
+                            desc, INDEX_RESOLUTION_LABEL, StringSerializer.INSTANCE, label);
+                    readFlags |= 1 << INDEX_RESOLUTION_LABEL;
                     break;
-                case 4:
-                    videoInfo = (VideoFormatInfo) dec.decodeNullableSerializableElement(desc, 4, VideoFormatInfoSerializer.INSTANCE, videoInfo);
-                    readFlags |= 0x10;
+                case INDEX_VIDEO:
+                    videoInfo = (VideoFormatInfo) dec.decodeNullableSerializableElement(
+                            desc, INDEX_VIDEO, VideoFormatInfoSerializer.INSTANCE, videoInfo);
+                    readFlags |= 1 << INDEX_VIDEO;
                     break;
                 // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
                 default:
@@ -103,12 +122,31 @@
         return new MediaFormatInfo(readFlags, audioInfo, tracks, isFourK, label, videoInfo);
     }
 
+    // Only for decoders that report sequential decoding, which promises that every element is
+    // present. Reads in the order serialize writes, and closes the structure before construction.
+    private static MediaFormatInfo decodeInIndexOrder(CompositeDecoder dec, SerialDescriptor desc) {
+        Lazy[] serializerArr = MediaFormatInfo.childSerializers;
+
+        // Each element is read once, so there is never a previous value to pass.
+        AudioFormatInfo audioInfo = (AudioFormatInfo) dec.decodeNullableSerializableElement(
+                desc, INDEX_AUDIO, AudioFormatInfoSerializer.INSTANCE, null);
+        List tracks = (List) dec.decodeSerializableElement(
+                desc, INDEX_AUDIO_TRACKS, (KSerializer) serializerArr[INDEX_AUDIO_TRACKS].getValue(), null);
+        boolean isFourK = dec.decodeBooleanElement(desc, INDEX_IS_4K);
+        String label = (String) dec.decodeNullableSerializableElement(
+                desc, INDEX_RESOLUTION_LABEL, StringSerializer.INSTANCE, null);
+        VideoFormatInfo videoInfo = (VideoFormatInfo) dec.decodeNullableSerializableElement(
+                desc, INDEX_VIDEO, VideoFormatInfoSerializer.INSTANCE, null);
+        dec.endStructure(desc);
+        return new MediaFormatInfo(ALL_ELEMENTS_READ, audioInfo, tracks, isFourK, label, videoInfo);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] arr = MediaFormatInfo.childSerializers;
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(AudioFormatInfoSerializer.INSTANCE),
-                (KSerializer) arr[1].getValue(),
+                (KSerializer) arr[INDEX_AUDIO_TRACKS].getValue(),
                 BooleanSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(VideoFormatInfoSerializer.INSTANCE)
@@ -124,11 +162,13 @@
 
         // Writes all five elements every time, including null ones, with no check for default
         // values.
-        enc.encodeNullableSerializableElement(desc, 0, AudioFormatInfoSerializer.INSTANCE, item.audio);
-        enc.encodeSerializableElement(desc, 1, (KSerializer) arr[1].getValue(), item.audioTracks);
-        enc.encodeBooleanElement(desc, 2, item.is4k);
-        enc.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, item.resolutionLabel);
-        enc.encodeNullableSerializableElement(desc, 4, VideoFormatInfoSerializer.INSTANCE, item.video);
+        enc.encodeNullableSerializableElement(desc, INDEX_AUDIO, AudioFormatInfoSerializer.INSTANCE, item.audio);
+        enc.encodeSerializableElement(
+                desc, INDEX_AUDIO_TRACKS, (KSerializer) arr[INDEX_AUDIO_TRACKS].getValue(), item.audioTracks);
+        enc.encodeBooleanElement(desc, INDEX_IS_4K, item.is4k);
+        enc.encodeNullableSerializableElement(
+                desc, INDEX_RESOLUTION_LABEL, StringSerializer.INSTANCE, item.resolutionLabel);
+        enc.encodeNullableSerializableElement(desc, INDEX_VIDEO, VideoFormatInfoSerializer.INSTANCE, item.video);
         enc.endStructure(desc);
     }
 
